The AKIS error lookup only recognises a status code written as bare hex digits. A code with surrounding or embedded spaces ("6A 82", " 6A82 ") or a "0x" prefix ("0x6A82") falls through to the generic error message even though the code is known. Callers also have no way to ask which known error a code stands for: they only get a translated string back, so they cannot branch on, for example, a wrong PIN versus a missing file. Lookup should accept these common notations, and the matching error should be obtainable by code, with its code and message key readable.

Today getErrorMessage handles a null code with its own message, then left-pads the given code to four characters with '0' and compares it case-insensitively against each constant's code. Padding only ever lengthens a string, so anything that is already longer than four characters is compared as it stands. "0x6A82" has six characters and "6A 82" has five, so neither can equal a four-character code, and both end in Messages.getString("AKIS_GENEL_HATA", errorCode). Both are ordinary ways of writing a status word when it is formatted from bytes or copied from a trace, so a known error is reported as an unknown one.

The second gap is that the match is buried inside getErrorMessage. The only result is a translated text, and the enum constants are only used for that. The card commander passes the AKIS status code here and puts the resulting text into a TCKKAPIException; any code that wants to react differently to AKIS_PIN_HATALI than to AKIS_DOSYA_YOK_HATASI would have to compare message strings. I want a public static lookup that returns the constant for a code, or null when the code is null or unknown, plus plain getters for code and messageKey so the result is usable.

I keep the input handling in one private helper used by the new lookup, and getErrorMessage delegates to the lookup, so both always agree on what a code means. The helper drops all whitespace with StringUtils.deleteWhitespace, removes a leading "0x" or "0X" with StringUtils.startsWithIgnoreCase, and then pads to four digits as before. commons-lang3 is already imported for leftPad, so nothing new is needed. I do not build a static map for the lookup; eighteen constants scanned on an error path cost nothing worth optimising, and the loop stays as simple as it is now.

Two constants, PIN_PUK_HATALI and PIN_PUK_HATALI_SON_DENEME, are written as "63c2" and "63c1" while all others use upper case. Matching ignores case, so this never mattered, but once getCode is public it would hand back mixed notation. I write those two literals in upper case; the comparison result does not change for any input. The comment above the constants describes the lookup rules, so it has to name the whitespace and prefix handling as well.

Behaviour that callers rely on stays. A null code still returns AKIS_HATA_KODU_NULL from getErrorMessage, because the null check runs before delegation. An unmatched code is still passed to AKIS_GENEL_HATA exactly as the caller gave it, not in normalised form, so the existing javadoc stays true. An empty string used to pad to "0000", matched nothing and gave the generic message with ""; after normalisation it is still "0000" and the same thing happens. A lone "0x" becomes empty and behaves the same way. Codes longer than four digits after stripping, like "16A82", still match nothing.

Worked examples: "0x6a82" today stays "0x6a82" after leftPad, matches nothing and yields AKIS_GENEL_HATA formatted with "0x6a82"; with the new rules it becomes "6a82", matches DOSYA_YOK_HATASI and yields AKIS_DOSYA_YOK_HATASI. "0xD" today yields the generic message; now it becomes "D", pads to "000D" and gives AKIS_NOT_AKIS. "6A 82" goes from the generic message to AKIS_DOSYA_YOK_HATASI. A plain "63C2" gives AKIS_PIN_PUK_HATALI before and after.

A test should pin down that fromCode returns DOSYA_YOK_HATASI for "6A82", "6a82", "0x6A82", "0X6a82", "6A 82" and " 6A82 ", NOT_AKIS for "d" and "0xD", and null for null, "", "0x" and "FFFF". It should check that getCode on PIN_PUK_HATALI returns "63C2", and that getErrorMessage for an unknown "0x1234" still formats AKIS_GENEL_HATA with the unchanged "0x1234".

@@ -8,8 +8,8 @@
 public enum AKISErrors {
 
 	/**
-	 * Codes are four hex digits. A lookup pads the code given to four digits and ignores case, so
-	 * "6a82" and "d" find "6A82" and "000D".
+	 * Codes are four upper-case hex digits. A lookup ignores whitespace and a leading "0x", pads the
+	 * rest to four digits and ignores case, so "6a82", "0x6A82", "6A 82" and "d" find "6A82" and "000D".
 	 */
 	PIN_HATALI("63C0", "AKIS_PIN_HATALI"),	// Gecersiz (hatali) PIN
 	PIN_GIRILMEDI("6406", "AKIS_PIN_GIRILMEDI"), // PIN'in girilmedigi durum
@@ -27,8 +27,8 @@
 	LE_DAHA_UZUN("6CC0", "AKIS_LE_DAHA_UZUN"), // LE çok uzun
 	NOT_AKIS("000D", "AKIS_NOT_AKIS"), // Token AKIS kart değil
 	CARD_DISABLED("000E", "AKIS_CARD_DISABLED"),
-	PIN_PUK_HATALI("63c2", "AKIS_PIN_PUK_HATALI"),	// Gecersiz (hatali) PIN, PUK
-	PIN_PUK_HATALI_SON_DENEME("63c1", "AKIS_PIN_PUK_HATALI_SON_DENEME");	// Gecersiz PIN, PUK; son deneme hakkı
+	PIN_PUK_HATALI("63C2", "AKIS_PIN_PUK_HATALI"),	// Gecersiz (hatali) PIN, PUK
+	PIN_PUK_HATALI_SON_DENEME("63C1", "AKIS_PIN_PUK_HATALI_SON_DENEME");	// Gecersiz PIN, PUK; son deneme hakkı
 
 	private String code;
 	private String messageKey;
@@ -36,6 +36,14 @@
 	AKISErrors(String code, String messageKey) {
 		this.code = code;
 		this.messageKey = messageKey;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public String getMessageKey() {
+		return messageKey;
 	}
 
 	/**
@@ -47,16 +55,40 @@
 			return Messages.getString("AKIS_HATA_KODU_NULL");
 		}
 		
-		AKISErrors[] akisErrors = AKISErrors.values();
-		String code = StringUtils.leftPad(errorCode, 4, '0');
-
-		for (AKISErrors akisError : akisErrors) {
-			if (code.equalsIgnoreCase(akisError.code)) {
-				return Messages.getString(akisError.messageKey);
-			}
+		AKISErrors akisError = fromCode(errorCode);
+		if (akisError != null) {
+			return Messages.getString(akisError.messageKey);
 		}
 
 		return Messages.getString("AKIS_GENEL_HATA", errorCode);
 	}
+
+	/**
+	 * Finds the error for a code, read by the same rules as getErrorMessage. Returns null for a
+	 * null or unknown code.
+	 */
+	public static AKISErrors fromCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+
+		String code = normalizeCode(errorCode);
+
+		for (AKISErrors akisError : AKISErrors.values()) {
+			if (code.equalsIgnoreCase(akisError.code)) {
+				return akisError;
+			}
+		}
+
+		return null;
+	}
+
+	private static String normalizeCode(String errorCode) {
+		String code = StringUtils.deleteWhitespace(errorCode);
+		if (StringUtils.startsWithIgnoreCase(code, "0x")) {
+			code = code.substring(2);
+		}
+		return StringUtils.leftPad(code, 4, '0');
+	}
 	
 }
